Today every STARTNO/ENDNO range that survives the filtering pass is expanded into one row per number, however wide it is. A segment such as 0100000 to 0999999 becomes 900 separate rows, and a wider one can produce a huge list of maps in a single run. We need a way to cap the expansion. A limit should be given when the operation is created. Any range that would produce more rows than the limit should come through as one row carrying its original, untrimmed bounds. Creating the operation without a limit must behave exactly as it does now.

The operation runs in two stages. First it strips rows from the caller's list. Then, for each remaining row, it cuts trailing digits from STARTNO and ENDNO: four digits for numbers starting with 1, otherwise the first matching 000/999, 00/99 or 0/9 pair. It writes the shortened bounds back into the map. If the shortened bounds are equal, the map itself goes into the result. Otherwise it computes `count` as the difference, narrows it to an `int num`, and loops `num+1` times. Each pass builds a new sixteen-field map. Nothing in that path looks at how large `count` is.

The cut only removes one layer of zeros and nines. That means a segment can still be wide after trimming. Take 0100000 to 0999999. Both bounds match the 000/999 pair, so they become 0100 and 0999, which parse to 100 and 999. `count` is 899 and the loop emits 900 maps, 0100 through 0999. Each map is a fresh HashMap of sixteen entries, and every pass also prints the whole result list so far. A badly shaped input row, or a segment that simply is very wide, produces a flood of rows that probably nobody downstream wants as single numbers. The narrowing to `int` also means a difference beyond the int range would wrap. A limit keeps expansion far from that as well.

The behaviour I want is a configurable ceiling on how many rows one range may become. When a range is over the ceiling, it should pass through as a single row. The open question is what that row should carry. At that point the map already holds the trimmed bounds, because they are written back before the branch. Emitting the map as it stands would give a row with STARTNO 0100 and ENDNO 0999. That looks like a real range but has lost three digits of meaning. So I keep the untrimmed values read at the top of the loop, and write them back into the map when the range is too large. The over-limit row therefore reads 0100000 to 0999999, exactly as it came in. Its other columns stay untouched, including the literal null PBXCONNECTPREF that was already written before the branch. That matches how the equal-bounds case keeps the caller's map whole.

I considered two other places for the check. One is to clamp the loop, emitting the first N numbers and dropping the rest. That silently loses data, which is worse than not expanding. The other is to check inside the filtering pass and skip the row entirely. That would also drop data, and it would mix the limit into the removal of 1-prefixed numbers, which is a different rule. Putting the check as a new branch beside `start.equals(end)` keeps the three outcomes side by side. A row is kept whole because its bounds are equal, kept whole because it is too wide, or expanded.

The count used for the comparison must match what the loop would actually emit. The loop runs from 0 to `num` inclusive, so the row count is `end - start + 1`. A helper computes that from the trimmed strings with `Long.parseLong`, the same parsing the expansion already does. It compares the result against the limit. Computing in `long` means a very wide range is still measured correctly before anything is narrowed to `int`.

The default has to stay exactly today's behaviour. Nothing in the file shows how the class is created, but it is probably instantiated through its no-argument constructor, perhaps by name or reflection, as an `ISpliteOperate`. So I keep a public no-argument constructor that delegates with a `NO_LIMIT` marker of -1. When the marker is set, the helper returns false straight away and the flow is the same as before. The second constructor takes the limit. It rejects zero and other non-positive values that are not the marker, because a limit of zero would make every non-trivial range pass through. That is almost certainly a configuration mistake rather than a wish. A small getter exposes the configured value for whoever wires the operation up.

Edge cases. A range where the trimmed end is below the trimmed start gives a count of zero or less. The helper then reports no excess, so the row falls to the existing loop, which runs zero times, as it does today. A range exactly at the limit is still expanded, because the comparison is strictly greater than. For 1-prefixed rows the trim is four digits, so 1230000 to 1249999 becomes 123 to 124. That is two rows, only caught by a limit of 1. The check uses the trimmed values, so the 1-prefix rule and the zero-padding rule stay as they are.

An example with the limit set to 500: 0100000 to 0999999 trims to 0100 to 0999, gives 900 rows, and is over the limit. The result holds one map with STARTNO 0100000, ENDNO 0999999 and all the caller's other keys. Without the limit the same row gives 900 maps, 0100 to 0999, as today. A row 0100 to 0399 trims to 01 to 03. That is 3 rows, under the limit, so it still expands to 01, 02 and 03 with either constructor.

The filtering pass is untouched. The caller's list still shrinks, and the side-effect comment above it stays true. The only thing the limit changes about the caller's maps is that over-limit rows get their original bounds written back after the trimmed ones were briefly stored. The net effect on such a map is that STARTNO and ENDNO read as they did on entry, and PBXCONNECTPREF is null text.

The comments need mending. The file header says the method emits either the map or one sixteen-field map per number, which is no longer the whole story. The Chinese description says the remaining segments are expanded one by one. The inline comment before the equal-bounds branch describes only two outcomes. I update all three to mention the limit, and keep the Chinese description in its language, as the file already does.

I log the pass-through with the original bounds, in the same `System.out.println` style the method uses everywhere, so a run shows which segments were kept whole. I'm not introducing a logging framework. That would be out of keeping with the file and is not what this option is about.

A test should cover these cases. The no-argument constructor expands 0100000 to 0999999 into 900 rows, as today. A limit of 500 yields one row with the untrimmed bounds and all other keys preserved. A limit of exactly 900 still expands. A limit of 899 passes through. Constructing with 0 or -5 throws IllegalArgumentException, and -1 is accepted.

@@ -2,7 +2,9 @@
  * Expands STARTNO to ENDNO ranges into one row per number after a filtering pass. operate first
  * removes from the caller's list every row whose STARTNO starts with 1 and does not end with 0. It
  * then trims the bounds of the remaining rows and writes them and PBXCONNECTPREF into each map.
- * Finally it emits either that map or one new map of sixteen fixed fields per number.
+ * Finally it emits either that map or one new map of sixteen fixed fields per number. When a limit
+ * is configured, a range that would expand into more rows than the limit is emitted as that single
+ * map with its original, untrimmed STARTNO and ENDNO. Without a limit every range is expanded.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -15,9 +17,31 @@
 import java.util.Map;
 
 /**
- * @Description: 去掉1开头且不以0结尾的号码，其余号码段去掉末尾位后逐个展开
+ * @Description: 去掉1开头且不以0结尾的号码，其余号码段去掉末尾位后逐个展开；
+ *               设置展开上限时，超出上限的号码段保持原始起止号码不展开
  */
 public class VPNSpliteForSTRAT implements ISpliteOperate {
+
+	/** 不限制展开数量 */
+	public static final long NO_LIMIT = -1L;
+
+	// Largest number of rows one range may expand into; ranges above it pass through whole.
+	private final long maxExpand;
+
+	public VPNSpliteForSTRAT() {
+		this(NO_LIMIT);
+	}
+
+	public VPNSpliteForSTRAT(long maxExpand) {
+		if (maxExpand < 1 && maxExpand != NO_LIMIT) {
+			throw new IllegalArgumentException("maxExpand must be positive or NO_LIMIT: " + maxExpand);
+		}
+		this.maxExpand = maxExpand;
+	}
+
+	public long getMaxExpand() {
+		return maxExpand;
+	}
 
 	@Override
 	@SuppressWarnings("all")
@@ -45,6 +69,9 @@
 		for (Map<String, String> map :oldList) {
 			String start=map.get("STARTNO");
 			String end=map.get("ENDNO");
+			// Untrimmed bounds, written back when the range is too large to expand.
+			String oldStart=start;
+			String oldEnd=end;
 			
 			// Remaining rows that start with 1 all end in 0 and lose four digits, so 1230000 to
 			// 1239999 becomes 123 to 123 and passes through unexpanded. Other rows take the first
@@ -84,10 +111,16 @@
 			map.put("PBXCONNECTPREF",pbxref);
 			String ifngin=map.get("IFNGIN");
 			String nginno=map.get("NGINSCPNO");
-			// Equal bounds keep the caller's map with all its keys; expanded rows below carry only
+			// Equal bounds keep the caller's map with all its keys; so does a range above the
+			// expansion limit, with its untrimmed bounds restored. Expanded rows below carry only
 			// the sixteen copied fields.
 			if (start.equals(end)) {
 				System.out.println("start等于end");
+				newList.add(map);
+			}else if (exceedsLimit(start, end)) {
+				System.out.println("超出展开上限"+oldStart+"-"+oldEnd);
+				map.put("STARTNO", oldStart);
+				map.put("ENDNO", oldEnd);
 				newList.add(map);
 			}else {
 				long count =Long.parseLong(end)-Long.parseLong(start);
@@ -135,4 +168,15 @@
 		}
 		return newList;
 	}
+
+	/**
+	 * 判断号码段展开后的条数是否超过上限
+	 */
+	private boolean exceedsLimit(String start, String end) {
+		if (maxExpand == NO_LIMIT) {
+			return false;
+		}
+		long count = Long.parseLong(end) - Long.parseLong(start) + 1;
+		return count > maxExpand;
+	}
 }
